The hold detail lookup reads the order form's live state at different moments: the lookup key when the background work starts, and the commodity, side and entry type only once the answer is in. If the form changes in between, the detail page can open for one commodity with a record count fetched for another. The lookup and the page it opens should both reflect the form as it was when the lookup started. The background thread should no longer touch the form; for home and summary entries its pending hold id should still become the commodity code, now before the query begins.

The task works from the fragment's own fields throughout its life. In queryHoldDetail, on the background thread, it looks at dropType, may overwrite pendingHoldId with stuffCode, and then hands pendingHoldId to buildHoldPos. Later, on the main thread, handleResult reads dropType, isBuy and stuffCode again to fill the Intent for QueryHoldDetail. Nothing ties the two sets of reads together, so the query and the page are only about the same position if the fragment stays still for the whole round trip.

Take an entry with dropType "HOMEDROP" and stuffCode "A01". The background code sets pendingHoldId to "A01" and queries with it, and say the parsed map has "recordcount" of "3". If stuffCode has become "B02" by the time handleResult runs, the present lines put "3" under RECODE_COUNT and "B02" under "stuffcode". The page is told there are three records for a commodity nobody counted. The side under "多/空:" has the same weakness, because isBuy is also read late.

There is a smaller window at the front. With dropType null and pendingHoldId "H7" at the click, a change to "H9" before the background thread reaches buildHoldPos means "H9" is queried. The progress dialog probably keeps the user from causing most of this by hand, but a dialog does not stop other code from updating the fragment, and it does nothing about the background thread writing pendingHoldId while the main thread may be reading it. That write is a thread problem of its own.

The remedy is to settle the request once, on the main thread, in onPreExecute. There I take the key for the query and everything the detail page needs, and from then on the task uses only that. onPreExecute is the right moment because it runs on the main thread before doInBackground, and AsyncTask guarantees that what it writes is visible to the background step. The listener creates a fresh HoldDetailQueryTask for each click, so the captured values belong to exactly one lookup and need no resetting.

For the page side I prefer to hold a prepared Intent over copying each value into its own field. The Intent is already the container for the action, the side and the commodity code, so filling it early is itself the copy, and there is no second set of fields to keep in step with it. Only the record count is unknown at that point, and handleResult adds it under RECODE_COUNT just before starting the activity. setClass only records the target component, so calling it earlier with the fragment's context still points at QueryHoldDetail.

I considered doing the capture in the constructor instead. It would work for the values, but it would give a constructor the side effect of changing the fragment's pendingHoldId, even for a task that is never run. Another option is to compare the fragment with the query when the answer arrives and drop the result on a mismatch. That would leave the user with a dialog that vanishes and no page, which is worse than opening the page that was asked for.

The assignment to pendingHoldId has to stay. Other parts of the order screen may read it after this lookup, so for HOMEDROP and HUIZONGDROP it still ends up holding the commodity code. What changes is the timing: it happens on the main thread, before the dialog is shown and before the query starts. Whether the click listener touches the same field right after starting the task still has to be checked, since such a write would no longer influence the key.

The two entry types are tested in both halves today, and the branches that fill the Intent are identical except for the action string, which in each case equals dropType. Once both halves run at the same moment, one shared test of the entry type serves both, and the action can be taken from dropType directly. A null dropType or any other value still gets no action and no side, and queries by pendingHoldId as it stands. The "stuffcode" extra is set for every entry type, as now.

With the first example under the new lines, the key is "A01", the Intent carries "HOMEDROP" as its action and "A01" under "stuffcode", and a later change to "B02" reaches neither. The page opens with "3" and "A01". In the second example the query goes out with "H7", the id that was pending when the lookup began. The failure path is unaffected, since the toast still takes its text from "message" in the parsed map, and the prepared Intent is simply never used.

A test should pin the separation down. With a stubbed trade service that changes stuffCode, isBuy and dropType while the query runs, the started Intent should carry the values from before the change, and buildHoldPos should receive the original key with page 1 and size "1000". Separate cases should cover HOMEDROP, HUIZONGDROP and a null dropType, checking the action, the presence or absence of the side, and the value left in pendingHoldId. The comment at the top of the file says the query is keyed by pendingHoldId, so it needs rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Background query behind the hold-id click: the dialog appears in onPreExecute, then
- * doInBackground asks tradeService for hold positions (page 1, size "1000") keyed by pendingHoldId
- * and keeps the parsed map. On the main thread, handleResult dismisses the dialog and branches on
+ * Background query behind the hold-id click: onPreExecute copies the request out of the fragment
+ * and shows the dialog, then doInBackground asks tradeService for hold positions (page 1, size
+ * "1000") keyed by the copied queryKey and keeps the parsed map. The detail page is opened from the
+ * same copy. On the main thread, handleResult dismisses the dialog and branches on
  * the map's "result" entry. On success it opens QueryHoldDetail with request code 2; on failure it
  * toasts the map's "message". The returned Boolean is false on every path, so the decision rests
  * only on resultMap.
@@ -23,6 +24,11 @@
     final HoldDetailClickListener parent;
     HashMap<String, Object> resultMap = new HashMap();
 
+    // The request as it stood when the task started, filled in by captureRequest. The query and the
+    // detail page both use it, so later changes in the fragment reach neither of them.
+    private String queryKey;
+    private Intent detailIntent;
+
     HoldDetailQueryTask(HoldDetailClickListener paramHoldDetailClickListener) {
         this.parent = paramHoldDetailClickListener;
     }
@@ -37,23 +43,48 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
+        captureRequest();
         this.parent.fragment.progressDialog =  DialogUtil.showProgressDialog(this.parent.fragment.context, "");
+    }
+
+    // Runs on the main thread, before the query starts.
+    private void captureRequest() {
+        //显示详情，惠赚及持有两种页面
+        if (isDropEntry()) {
+            // For HOMEDROP and HUIZONGDROP, the commodity code becomes the query key, so the
+            // lookup is by commodity.
+            parent.fragment.pendingHoldId = parent.fragment.stuffCode;
+        }
+        queryKey = parent.fragment.pendingHoldId;
+        detailIntent = buildDetailIntent();
     }
 
     protected Boolean queryHoldDetail(Void[] paramArrayOfVoid)
     {
-        //显示详情，惠赚及持有两种页面
-        if(parent.fragment.dropType != null
-                && (parent.fragment.dropType.equals("HOMEDROP")
-                || parent.fragment.dropType.equals("HUIZONGDROP"))) {
-            // For HOMEDROP and HUIZONGDROP, the commodity code becomes the query key, so the
-            // lookup is by commodity.
-            parent.fragment.pendingHoldId = parent.fragment.stuffCode;
-        }
-
-        Element resultNode = parent.fragment.tradeService.buildHoldPos(1, "1000", parent.fragment.pendingHoldId);//按商品查询
+        Element resultNode = parent.fragment.tradeService.buildHoldPos(1, "1000", queryKey);//按商品查询
         resultMap = parent.fragment.tradeService.parseHoldPositions(resultNode);
         return false;
+    }
+
+    private boolean isDropEntry() {
+        String dropType = parent.fragment.dropType;
+        return dropType != null
+                && (dropType.equals("HOMEDROP") || dropType.equals("HUIZONGDROP"));
+    }
+
+    // Everything the detail page needs except the record count, which only the answer can give.
+    private Intent buildDetailIntent() {
+        Intent intent = new Intent();
+        intent.setClass(this.parent.fragment.context, QueryHoldDetail.class);
+        if (isDropEntry()) {
+            //再向handDetail传递isBuy
+            // HOMEDROP and HUIZONGDROP also pass the side under the key "多/空:" and use the
+            // entry type as the intent action.
+            intent.setAction(parent.fragment.dropType);
+            intent.putExtra("多/空:", parent.fragment.isBuy);
+        }
+        intent.putExtra("stuffcode", parent.fragment.stuffCode);
+        return intent;
     }
 
     protected void handleResult(Boolean result) {
@@ -65,27 +96,11 @@
 
         // The parsed map must hold a Boolean under "result"; a missing entry fails on unboxing.
         if ((boolean) this.resultMap.get("result")) {
-            Intent intent = new Intent();
-            intent.setClass(this.parent.fragment.context, QueryHoldDetail.class);
-            intent.putExtra("RECODE_COUNT", (String) resultMap.get("recordcount"));
-            if (parent.fragment.dropType != null) {
-                if (parent.fragment.dropType.equals("HOMEDROP")) {
-                    //再向handDetail传递isBuy
-                    intent.setAction("HOMEDROP");
-                    // HOMEDROP and HUIZONGDROP also pass the side under the key "多/空:" and use the
-                    // entry type as the intent action.
-                    intent.putExtra("多/空:", parent.fragment.isBuy);
-                } else if (parent.fragment.dropType.equals("HUIZONGDROP")) {
-                    //再向handDetail传递isBuy
-                    intent.setAction("HUIZONGDROP");
-                    intent.putExtra("多/空:", parent.fragment.isBuy);
-                }
-            }
-            intent.putExtra("stuffcode", parent.fragment.stuffCode);
+            detailIntent.putExtra("RECODE_COUNT", (String) resultMap.get("recordcount"));
 
             // Request code 2 is handled in DropOrderFragment.onActivityResult, which expects
             // result code 1 with holdid, side, commodity, average price and quantity.
-            this.parent.fragment.startActivityForResult(intent, 2);
+            this.parent.fragment.startActivityForResult(detailIntent, 2);
         }
         else {
             DialogUtil.showToast(this.parent.fragment.context, (String)resultMap.get("message"), Toast.LENGTH_SHORT);
